The camera tests check that a restarted camera captures again, but only the first start is followed through to the video track. A switch, a resume or a recreated camera that captures without feeding the stream would still pass. Restarts are also tried only once each: nobody switches back to the front camera, pauses a second time, or resumes after a switch or a quality change. Please make the tests require fresh frames on the track after every kind of restart, and cover those repeated and combined cases, without weakening any existing check.

The only place that watches frames arrive on the video track is `cameraStartsAndStops`, which waits until `track.framesForwarded > 3`. The other tests stop one step earlier. The switch test waits for `camera().framesCaptured` to grow, the pause test asserts `camera().isCapturing`, and the disconnection test waits for `camera().framesCaptured > 3` on the new camera. All three look at the camera, and none of them looks at what the user of the stream receives.

That gap matters because a restart is where the link between the camera and the track can break. After a disconnect the test itself asserts that `camera()` is a different object from `old`, so something has to connect the new camera to the existing stream. If that connection were missing, the new camera would still count captured frames and every present assertion would hold, while the track stayed silent.

The first need is therefore a wait for frames on the track that works at any moment, not only after the first start. The condition `framesForwarded > 3` cannot simply be copied, because it compares with a fixed number. Suppose a track has already forwarded 12 frames when the camera switches. Then `12 > 3` is true at once, and the wait ends without a single frame from the new camera. With a count taken when the wait begins, `before` is 12 and the wait ends only when the track reaches 16.

I put this in `awaitFramesOnTrack`, which takes the capturer and fetches the track from its stream on each call. Fetching it each time is deliberate: the helper then checks the track that the stream offers now, and it does not assume that a recreated camera leaves the same track object in place. The margin of more than three frames stays, along with its reason, which is to show a steady flow and not one lone frame. For the first start the condition becomes slightly stricter, since frames forwarded before the call no longer count.

The second need concerns events. The waits for pausing and resuming ask whether `"paused PAUSED"` or `"resumed RESUMED"` is in `observer.events`. That is sound for the first round in a test, but it says nothing in a second round. After one pause the list already holds `"paused PAUSED"`, so a second wait would succeed immediately, even if the second `pause()` did nothing at all. An `isCapturing` assertion right behind it would then race with the camera thread.

`awaitNewEvent` solves this by counting how often the event is present, running the action, and waiting until the count is higher. In the second round `before` is 1, so the wait needs a second `"paused PAUSED"`. The count is taken before the action runs, so an event that is delivered synchronously inside the action is still seen as new. Clearing the events between rounds would be the other option, but it would throw away history that a failing test may want to show, and an event arriving late from the previous round could slip in after the clearing.

Counting has one hazard that the `in` check probably avoids. Events come from other threads, and iterating over a list while another thread appends to it can throw. I therefore copy the events with `toList()` and count in the copy. This also relies on `observer.events` keeping duplicates, as a list does. That is probably so, since it records a sequence of callbacks, but it has to be confirmed in the base class.

With these two helpers the pause test can run a second round. The first round keeps its purpose: the video is muted before the pause and must still be muted after the resume. After `setVideoEnabled(true)` the test now waits for frames on the track, then pauses and resumes again with the video enabled. The order matters here, because a muted track need not forward anything, so a wait for frames before the unmuting could hang for a reason unrelated to the restart.

The switch test goes from the front camera to the back camera and ends there. Switching back is a case of its own, because the second switch starts from a different current camera and has to find the first one again. I move the existing steps into `switchAndWait`, with the expected feeder as a parameter. For `BACK_CAMERA` it waits for exactly `"BACK_CAMERA true"`, as today, and for `FRONT_CAMERA` it waits for exactly `"FRONT_CAMERA true"`. The listener's list is created per call, so each switch must report one successful callback and nothing else.

The check on the live camera needs some care when it is parameterised. Today `assertTrue` requires `isBackFacing` for the back camera. The helper compares `expected == BACK_CAMERA` with `isBackFacing`, so a switch to the back expects true and a switch to the front expects false. The wait for `framesCaptured` to grow also stays in the helper, so every check the switch test makes now is still made, and the frames on the track come on top.

A resume after a switch combines two restarts. A capturer that remembers only the camera it started with would reopen the front camera at that point, and no present test would notice. The new test `resumeReopensTheCameraSwitchedTo` switches, pauses and resumes, and then checks both the feeder that the capturer reports and the camera that is actually live. Whether a camera recreated after a disconnect should also keep a switched choice is a separate question, and I leave it out.

The quality test has the same hole. It asserts a capture width of 320 and an adapted format of 320, 240 and 10 right after setting them, but a later restart could fall back to the initial format. I let frames arrive first, so that the pause does not hit a camera that is still opening, and then repeat both assertions after a resume. If the camera came back at a width of 640, the width assertion would now fail, whereas the test today ends before it could matter.

In the failure test, the second `startedCamera()` shows that a new capturer opens after an error. Passing its result to `awaitFramesOnTrack` also shows that the new capturer delivers to its own stream. In the disconnection test I place the wait for the track after the wait for the scheduler to end. The comment there speaks of stand-in frames after a disconnect, and while those are still being produced they could probably reach the track as well. Once their scheduler is gone, growing `framesForwarded` is good evidence that the new camera feeds the track.

All of this stays within the test class and uses only capturer, camera and track members that the tests already use. The behaviours it newly pins are the natural reading of switching, pausing and resuming, but the capturer's own code decides whether they hold, so the full class has to be run. If the resumed quality or the resumed camera turned out to differ, I would treat that as a defect in the capturer and not relax the assertion. The header comment also has to mention the track's counter, since it lists what the waits poll.

@@ -4,7 +4,9 @@
  * begin with startedCamera, which goes through the base class's started helper and then waits for
  * the first captured frame. Later assertions on capture size, switching, pausing, failure and
  * disconnection therefore start from an open camera. Callbacks arrive on other threads, so every
- * wait is an idleUntil poll over the observer's event strings or the camera's counters.
+ * wait is an idleUntil poll over the observer's event strings or the counters of the camera and
+ * the track. A restart of the camera, whether by a switch, a resume or a recreation, is followed
+ * through to new frames on the track, since a camera can capture without feeding the stream.
  */
 package com.privator.core_av.capturer
 
@@ -43,27 +45,31 @@
         return capturer
     }
 
-    @Test
-    fun cameraStartsAndStops() {
-        val capturer = startedCamera()
-        // 640 is the first entry of the front camera's supported list, which the quality test
-        // below checks.
-        assertEquals(640, camera().captureWidth)
+    /**
+     * More than three forwarded frames show a steady flow from the camera through the video source
+     * to the track, not a single frame. Counting starts at the call, so frames from before a
+     * restart do not end the wait. The video must be enabled.
+     */
+    private fun awaitFramesOnTrack(capturer: CapturerCameraVideo) {
         val track = capturer.stream!!.mediaStream!!.videoTracks.single()
-        // More than three forwarded frames show a steady flow from the camera through the video
-        // source to the track, not a single frame.
-        idleUntil("frames reach the track") { track.framesForwarded > 3 }
-        // Release must destroy the capturer, close the webrtc camera and empty the registry, as
-        // the next two lines check.
-        Capturer.release(capturer)
-        assertEquals(CapturerState.DESTROYED, capturer.state)
-        assertTrue(CameraCapturer.getLiveCapturers().isEmpty() && Capturer.getCapturers().isEmpty())
-    }
-
-    @Test
-    fun switchesCameraAndTellsTheListener() {
-        val capturer = startedCamera()
-        assertEquals(FRONT_CAMERA, capturer.getFeederCapturerCamera())
+        val before = track.framesForwarded
+        idleUntil("frames reach the track") { track.framesForwarded > before + 3 }
+    }
+
+    /** Runs the action and waits for one more occurrence of the event than there was before it. */
+    private fun awaitNewEvent(event: String, action: () -> Unit) {
+        // Counts in a copy, because events may arrive on other threads meanwhile.
+        fun occurrences() = observer.events.toList().count { it == event }
+        val before = occurrences()
+        action()
+        idleUntil(event) { occurrences() > before }
+    }
+
+    private fun pauseAndWait(capturer: CapturerCameraVideo) = awaitNewEvent("paused PAUSED") { capturer.pause() }
+
+    private fun resumeAndWait(capturer: CapturerCameraVideo) = awaitNewEvent("resumed RESUMED") { capturer.resume() }
+
+    private fun switchAndWait(capturer: CapturerCameraVideo, expected: CameraVideoFeeder) {
         // Synchronized because the listener may be called off the test thread while idleUntil
         // reads the list.
         val changes = java.util.Collections.synchronizedList(mutableListOf<String>())
@@ -72,14 +78,51 @@
         })
         // Exact list equality requires one callback reporting a successful switch; any extra or
         // failed callback keeps the wait from being met.
-        idleUntil("switched") { changes == listOf("BACK_CAMERA true") }
-        assertEquals(BACK_CAMERA, capturer.getFeederCapturerCamera())
-        // Checks the live camera itself is back-facing, not only the feeder value the capturer
+        idleUntil("switched to $expected") { changes == listOf("$expected true") }
+        assertEquals(expected, capturer.getFeederCapturerCamera())
+        // Checks which way the live camera itself faces, not only the feeder value the capturer
         // reports.
-        assertTrue(org.webrtc.Camera2Enumerator(newActivity()).isBackFacing(camera().cameraName))
-        // The switch restarts the capture: new frames come from the back camera.
+        assertEquals(expected == BACK_CAMERA, org.webrtc.Camera2Enumerator(newActivity()).isBackFacing(camera().cameraName))
+        // The switch restarts the capture: new frames come from the camera switched to.
         val frames = camera().framesCaptured
         idleUntil("capturing again") { camera().framesCaptured > frames }
+    }
+
+    @Test
+    fun cameraStartsAndStops() {
+        val capturer = startedCamera()
+        // 640 is the first entry of the front camera's supported list, which the quality test
+        // below checks.
+        assertEquals(640, camera().captureWidth)
+        awaitFramesOnTrack(capturer)
+        // Release must destroy the capturer, close the webrtc camera and empty the registry, as
+        // the next two lines check.
+        Capturer.release(capturer)
+        assertEquals(CapturerState.DESTROYED, capturer.state)
+        assertTrue(CameraCapturer.getLiveCapturers().isEmpty() && Capturer.getCapturers().isEmpty())
+    }
+
+    @Test
+    fun switchesCameraAndTellsTheListener() {
+        val capturer = startedCamera()
+        assertEquals(FRONT_CAMERA, capturer.getFeederCapturerCamera())
+        switchAndWait(capturer, BACK_CAMERA)
+        awaitFramesOnTrack(capturer)
+        // The second switch starts from the back camera and must find the front one again.
+        switchAndWait(capturer, FRONT_CAMERA)
+        awaitFramesOnTrack(capturer)
+    }
+
+    @Test
+    fun resumeReopensTheCameraSwitchedTo() {
+        val capturer = startedCamera()
+        switchAndWait(capturer, BACK_CAMERA)
+        pauseAndWait(capturer)
+        resumeAndWait(capturer)
+        // Not the front camera, which the capturer started with.
+        assertEquals(BACK_CAMERA, capturer.getFeederCapturerCamera())
+        assertTrue(org.webrtc.Camera2Enumerator(newActivity()).isBackFacing(camera().cameraName))
+        awaitFramesOnTrack(capturer)
     }
 
     @Test
@@ -88,16 +131,22 @@
         val track = capturer.stream!!.mediaStream!!.videoTracks.single()
         // Muting before the pause lets the test see whether resume re-enables the track.
         capturer.setVideoEnabled(false)
-        capturer.pause()
-        idleUntil("paused") { "paused PAUSED" in observer.events }
+        pauseAndWait(capturer)
         // Pausing stops camera capture, not only the track.
         assertFalse(camera().isCapturing)
-        capturer.resume()
-        idleUntil("resumed") { "resumed RESUMED" in observer.events }
+        resumeAndWait(capturer)
         assertTrue(camera().isCapturing)
         assertFalse("muted before the pause, muted after", track.enabled())
         capturer.setVideoEnabled(true)
         assertTrue(track.enabled() && capturer.isVideoEnabled())
+        awaitFramesOnTrack(capturer)
+        // A second round, now with the video enabled, stops and restarts the camera like the first.
+        pauseAndWait(capturer)
+        assertFalse(camera().isCapturing)
+        resumeAndWait(capturer)
+        assertTrue(camera().isCapturing)
+        awaitFramesOnTrack(capturer)
+        assertTrue("enabled before the pause, enabled after", track.enabled())
     }
 
     @Test
@@ -117,6 +166,14 @@
         // The maximum output quality becomes the video source's adapted format as width, height
         // and frame rate: 320, 240, 10.
         assertArrayEquals(intArrayOf(320, 240, 10), (capturer as CapturerVideoSource).videoSource!!.adaptedOutputFormat)
+        // Frames first, so that the pause does not meet a camera that is still opening. Both
+        // chosen qualities then outlast the pause.
+        awaitFramesOnTrack(capturer)
+        pauseAndWait(capturer)
+        resumeAndWait(capturer)
+        assertEquals(320, camera().captureWidth)
+        assertArrayEquals(intArrayOf(320, 240, 10), capturer.videoSource!!.adaptedOutputFormat)
+        awaitFramesOnTrack(capturer)
     }
 
     @Test
@@ -129,8 +186,8 @@
         // failed capturer also leaves the registry.
         idleUntil("error released") { "error CapturerException camera gone" in observer.events && Capturer.getCapturers().isEmpty() }
         assertTrue(CameraCapturer.getLiveCapturers().isEmpty())
-        // A new camera capturer can start after the failure.
-        startedCamera()
+        // A new camera capturer can start after the failure and feeds its own stream.
+        awaitFramesOnTrack(startedCamera())
         CameraCapturer.simulateCameraFreeze("stuck")
         // A freeze is reported as CapturerFreezeException and releases the capturer in the same
         // way.
@@ -145,10 +202,8 @@
         // point.
         val threads = Thread.getAllStackTraces().keys
         // A disconnect pauses the capturer rather than reporting an error.
-        CameraCapturer.simulateCameraDisconnected()
-        idleUntil("paused") { "paused PAUSED" in observer.events }
-        capturer.resume()
-        idleUntil("resumed") { "resumed RESUMED" in observer.events }
+        awaitNewEvent("paused PAUSED") { CameraCapturer.simulateCameraDisconnected() }
+        resumeAndWait(capturer)
         // Resume builds a new webrtc camera instead of reopening the old one.
         assertNotSame(old, camera())
         idleUntil("frames again") { camera().framesCaptured > 3 }
@@ -158,5 +213,7 @@
             // idle workers wait in DelayedWorkQueue; none may remain among the new threads.
             Thread.getAllStackTraces().none { (thread, stack) -> thread !in threads && thread.name.startsWith("pool-") && stack.any { it.className.endsWith("DelayedWorkQueue") } }
         }
+        // Checked last, when no stand-in frames can be mistaken for those of the new camera.
+        awaitFramesOnTrack(capturer)
     }
 }
